In edit mode, the room screen forgets which room it is editing when that room fails to load. The failure is silent, and Save then goes down the create path, so a rename can produce a second room or do nothing. Edit mode should never create a room. A failed load should reach the usual error handling, and Save should still be able to rename the intended room by fetching it again. A name already in the field must survive a load, and a rejected rename must not leave the loaded room carrying the rejected name. Add mode stays as it is.

The screen has two modes, and `roomId` tells them apart: an empty or null value means add mode. The title block respects that, and so does the initial load. The save handler does not. It tests `aylaRoom == null` and treats null as a request to create a room. In add mode that is right, but in edit mode `aylaRoom` is also null until `getRoomInfo` succeeds, so a missing result is mistaken for a different user intention.

The load callback makes this worse because it has no failure branch. It calls `cancelLoading()` and then acts only if the result is a success holding an `AylaRoom`. On any failure the spinner goes away, the name field stays as it was, and the user is told nothing. The screen still carries the edit title and still accepts a name, so typing one and saving is the natural next step.

Take `roomId` "r7", `homeId` "h1" and `floorId` "f2", with a load that fails. The user types "Kitchen" and taps Save. Under the present lines `aylaRoom` is null, both other ids are set, and the handler calls `createRoom` with "h1", "f2" and "Kitchen". The floor gains a new room and "r7" keeps its old name. If `homeId` is null instead, the inner condition fails and the tap sends nothing at all.

With the new lines the same tap goes to `saveExistingRoom`, because `isEditMode` is true for "r7". There is no loaded room, so it calls `getRoomInfo` for "r7" again. If that succeeds, the room is stored in `aylaRoom`, renamed to "Kitchen" and passed to `updateRoomInfo`. If it fails again, the error is handed to `normalErrorHandle` when it is an `AylaError`, and no create request is sent. `homeId` and `floorId` no longer matter to an edit.

The central decision is to let the mode choose the request and to let `aylaRoom` say only whether the room is available yet. I put the mode in one property, `isEditMode`, computed from `args.roomId` with the same `TextUtils.isEmpty` test that both places use now. The title, the save handler and the initial load then all read the same answer. `aylaRoom` keeps its name, type and visibility, in case something else reads it.

A smaller fix would be to keep the null test and simply ignore Save when an edit has no room. That prevents the duplicate, but it leaves a button that is enabled and does nothing, and the only way forward is to leave the screen and come back. Disabling the field and the button has the same dead end. Fetching the room on demand costs one extra request, only in the failing case, and the tap does what the user asked for.

Another option is to build an `AylaRoom` from `roomId` and the typed name, and update with that. I reject it because I would be guessing what else the object carries and what `updateRoomInfo` sends. The present flow always updates an object that came from `getRoomInfo`, and I want to keep that.

The two loads differ only in what follows success, so `loadRoom` takes a callback. On start, the callback shows the name; from Save, it performs the rename. The shared part stores the room and reports failures. I use a safe cast to `AylaError` there, since the present load tolerates any outcome and an unconditional cast could turn a quiet failure into a crash. A success whose value is not an `AylaRoom` has no error to report, so it remains quiet, but it can no longer lead to a create.

Retrying also raises the question of what a load may do to the text. Today the callback calls `setText` with the loaded name unconditionally. Suppose the loaded name is "Den" and the field already holds "Study", either typed early or, probably, restored by the platform after the view is recreated. The present lines replace "Study" with "Den". The new start callback fills the field only when it is blank, so "Study" stays, while an empty field still receives "Den". The retry from Save never touches the field, because it already holds the name being saved.

The rename itself has a related flaw. It writes the new name into the loaded object before the request is answered, and nothing undoes that on failure. If "Den" is renamed to "Study" and the server refuses, the object still says "Study". That object is possibly shared with whatever holds the room list, so the wrong name could appear elsewhere. `renameRoom` remembers the previous name and puts it back when the result is a failure, before `dealRoomResult` runs. The field still shows "Study", so the user can adjust it and try again.

Creation keeps its behaviour and moves into `createRoom`. It still requires both `homeId` and `floorId`, and still returns without starting any loading if either is null. The early returns replace the nested `let` and the `!!`, but the arguments and their order are unchanged. Both create and update continue to end in `dealRoomResult`, so the handling of `ALREADY_EXISTS` and the closing of the screen on success apply as before.

The one interaction I want to check on a device is loading twice in a row. When Save has to fetch first, the callback calls `cancelLoading()` and then `renameRoom` immediately calls `startLoading()` for the next request. Each request still has its own matching pair, in the same order as elsewhere, so this is probably fine. It does depend on the loading helper accepting a restart from inside a result callback.

Setting the text and moving the cursor to the end currently appears twice, once for the loaded name and once for a tapped suggestion. Since I am rewriting the first, I put both steps in `showRoomName` and use it for the suggestions too. A null name still puts the cursor at 0. The comments that describe `aylaRoom` as the switch between create and update become false, so they change, as does the overview at the top.

A test should use a fake model and pin down the requests. With "r7" and a failing load, Save must call `getRoomInfo` a second time and never `createRoom`; when the second load succeeds, `updateRoomInfo` must receive that room with the typed name. A refused update must leave the room with its earlier name. A load that answers after "Study" is in the field must leave it alone, while a blank field must take the loaded name. In add mode, one `createRoom` call with the given ids is enough to show that nothing moved.

@@ -2,10 +2,11 @@
  * Provides one screen that either creates a room on a floor or renames and deletes an existing
  * room, chosen by whether the navigation argument roomId is empty. On start it sets the title,
  * adds input filters and a watcher that enables saving only for non-blank names, and in edit mode
- * loads the room into aylaRoom. Save, delete and load each call a HomeRoomModel method and observe
- * the result with startLoading() as owner, and each callback calls cancelLoading() before acting
- * on it. Success leaves the screen with navigateUp(), and failures go to a toast or the shared
- * error handler.
+ * loads the room into aylaRoom. Saving in edit mode never creates a room: if the room is not
+ * loaded yet, it is fetched again and then renamed. Save, delete and load each call a
+ * HomeRoomModel method and observe the result with startLoading() as owner, and each callback
+ * calls cancelLoading() before the next step. A successful save or delete leaves the screen with
+ * navigateUp(), and failures go to a toast or the shared error handler.
  */
 package com.garnerix.ng.app.view.fragment.room_manage
 
@@ -43,11 +44,18 @@
 class AddAndEditRoomFragment : BaseFragment<HomeRoomModel, FragmentAddRoomBinding>() {
 
     /**
-     * Stays null in add mode and in edit mode until getRoomInfo succeeds; the save handler
-     * branches on it to choose between create and update.
+     * Stays null in add mode and in edit mode until getRoomInfo succeeds. It only tells whether
+     * the room is available; isEditMode chooses between create and update.
      */
     var aylaRoom: AylaRoom? = null
     val args: AddAndEditRoomFragmentArgs by navArgs()
+
+    /**
+     * True when the screen was opened for an existing room. An empty or null roomId means add mode.
+     */
+    private val isEditMode: Boolean
+        get() = !TextUtils.isEmpty(args.roomId)
+
     override fun setContent(): Int {
         return R.layout.fragment_add_room
     }
@@ -95,10 +103,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // An empty or null roomId means add mode. The name field takes focus and the soft keyboard
-        // is shown 10 ms later through postDelayed, so it opens after the focus request. In edit
-        // mode the delete button is shown instead.
-        if (TextUtils.isEmpty(args.roomId)) {
+        // In add mode the name field takes focus and the soft keyboard is shown 10 ms later
+        // through postDelayed, so it opens after the focus request. In edit mode the delete button
+        // is shown instead.
+        if (!isEditMode) {
             bindingView.addRoomTitle.text = getString(R.string.m_07_add_room)
             bindingView.addRoomName.requestFocus()
             bindingView.addRoomName.postDelayed({
@@ -129,43 +137,21 @@
             // The name is sent as typed, without the trimming used by the enable check.
             val roomName = bindingView.addRoomName.text.toString()
 
-            // The create path needs both homeId and floorId. If either is null, the keyboard is
-            // hidden and nothing else happens, with no loading started.
-            if (aylaRoom == null) {
-                args?.let {
-                    val floorId = it.floorId
-                    if (args.homeId != null && floorId != null) {
-                        viewModel.createRoom(args.homeId!!, floorId ,roomName).observe(startLoading()) {
-                            dealRoomResult(it)
-                        }
-                    }
-                }
+            // The mode alone chooses the request, so an edit whose room failed to load never
+            // turns into a create.
+            if (isEditMode) {
+                saveExistingRoom(roomName)
             } else {
-                aylaRoom?.let {
-                    // The loaded room object is changed in place to the new name and then sent as
-                    // the update.
-                    it.roomName = roomName
-                    viewModel.updateRoomInfo(it).observe(startLoading()) { result ->
-                        dealRoomResult(result)
-                    }
-                }
-            }
-        }
-
-        // In edit mode the room is loaded. On failure, or if the value is not an AylaRoom, loading
-        // is cancelled and the name field stays as it was.
-        if (!TextUtils.isEmpty(args.roomId)) {
-            args.roomId?.let {
-                viewModel.getRoomInfo(it).observe(startLoading()) { result ->
-                    cancelLoading()
-                    if (result.isSuccess && result.getOrNull() is AylaRoom) {
-                        aylaRoom = result.getOrNull() as AylaRoom
-                        bindingView.addRoomName.setText(aylaRoom?.roomName)
-                        // Places the cursor at the end of the loaded name, or at 0 when the text
-                        // is null.
-                        bindingView.addRoomName.setSelection(bindingView.addRoomName.text?.length ?: 0)
-                    }
-
+                createRoom(roomName)
+            }
+        }
+
+        // In edit mode the room is loaded on start. Its name is shown only while the field is
+        // blank, so a name that is already there when the result arrives is kept.
+        if (isEditMode) {
+            loadRoom { room ->
+                if (bindingView.addRoomName.text.isNullOrBlank()) {
+                    showRoomName(room.roomName)
                 }
             }
         }
@@ -181,8 +167,7 @@
         // Tapping a suggestion replaces the field text, which also fires the watcher and so
         // enables save.
         recommendRoomAdapter.setOnItemClickListener { _, _, position ->
-            bindingView.addRoomName.setText(recommendRoomAdapter.getItem(position))
-            bindingView.addRoomName.setSelection(bindingView.addRoomName.text?.length ?: 0)
+            showRoomName(recommendRoomAdapter.getItem(position))
         }
 
         //default recommond
@@ -204,6 +189,48 @@
     }
 
     /**
+     * Creates a room on the floor. The request needs both homeId and floorId. If either is null,
+     * nothing happens and no loading is started.
+     */
+    private fun createRoom(roomName: String) {
+        val homeId = args.homeId ?: return
+        val floorId = args.floorId ?: return
+        viewModel.createRoom(homeId, floorId, roomName).observe(startLoading()) { result ->
+            dealRoomResult(result)
+        }
+    }
+
+    /**
+     * Renames the room of this screen. If an earlier load failed, the room is fetched again first,
+     * and the rename follows only when that succeeds.
+     */
+    private fun saveExistingRoom(roomName: String) {
+        val loadedRoom = aylaRoom
+        if (loadedRoom != null) {
+            renameRoom(loadedRoom, roomName)
+        } else {
+            loadRoom { room ->
+                renameRoom(room, roomName)
+            }
+        }
+    }
+
+    /**
+     * Changes the room object in place and sends it as the update. When the update fails, the
+     * object gets its previous name back.
+     */
+    private fun renameRoom(room: AylaRoom, roomName: String) {
+        val previousName = room.roomName
+        room.roomName = roomName
+        viewModel.updateRoomInfo(room).observe(startLoading()) { result ->
+            if (result.isFailure) {
+                room.roomName = previousName
+            }
+            dealRoomResult(result)
+        }
+    }
+
+    /**
      * Shared by create and update. Success closes the screen. A ServerError with code
      * ALREADY_EXISTS shows the save toast, and any other failure is handed to normalErrorHandle as
      * an AylaError.
@@ -224,6 +251,34 @@
     }
 
     /**
+     * Fetches the room for roomId, keeps it in aylaRoom and passes it to onLoaded. An AylaError is
+     * handed to normalErrorHandle. In every unsuccessful case onLoaded is not called and aylaRoom
+     * stays as it was.
+     */
+    private fun loadRoom(onLoaded: (AylaRoom) -> Unit) {
+        val roomId = args.roomId ?: return
+        viewModel.getRoomInfo(roomId).observe(startLoading()) { result ->
+            cancelLoading()
+            val room = result.getOrNull() as? AylaRoom
+            if (room != null) {
+                aylaRoom = room
+                onLoaded(room)
+            } else {
+                val aylaError = result.exceptionOrNull() as? AylaError
+                aylaError?.let { normalErrorHandle(it) }
+            }
+        }
+    }
+
+    /**
+     * Puts the name into the field and the cursor at its end, or at 0 when the text is null.
+     */
+    private fun showRoomName(roomName: String?) {
+        bindingView.addRoomName.setText(roomName)
+        bindingView.addRoomName.setSelection(bindingView.addRoomName.text?.length ?: 0)
+    }
+
+    /**
      * Gives the toolbar as the view that fits system windows.
      */
     override fun whoFitSystemWindow(): View? {
